The dialog callbacks log to the wrong place. Several screens install this handler as the dialog's result callback, with kinds 1, 2, 5, 6 and 7. Yet its result path ignores the kind and always logs under the radio-button settings screen's tag. A "yes" click on the chime, information or account dialogs is therefore credited to an unrelated screen. Each kind should log under its own screen's tag on both callbacks. Kinds that have no tag should keep today's behaviour. The per-kind mapping should be kept in one place rather than spread over a long switch.

The handler does one thing for every kind: it dismisses its `MessageDialog`. The only thing that differs between kinds is the debug log line written first. `onError` has a seven-way switch. Cases 0, 1, 2, 4 and 5 each log under a screen-specific tag. Cases 6 and default log nothing. Kind 3 has no case and falls into default. `onResult` has no switch at all. It logs "SettingDetailRadioButtonActivity" / "yes button click" whatever the kind, then dismisses.

That split is backwards for how the handler is used. The callers I know of assign it to `dialog.resultCallback`, with kind 1 from the information detail screen, 2 from the chime settings listener, 5 from the account handler, and 6 and 7 from the viewer screens. So `onResult` is the path that probably fires most, and it is the one that throws the kind away. For kind 2 today a confirm click logs "SettingDetailRadioButtonActivity" / "yes button click", although the dialog belongs to the chime screen. The kind number already identifies the call site; `onResult` just never consults it.

I could patch this by copying the switch into `onResult`. That would leave two parallel switches that must agree on which kind means which screen, and the current one is already forty lines of near-identical blocks that differ only in two string literals. Instead I want the kind-to-screen mapping stated once, as data. I will add a static array of call-site tags indexed by kind and a second array, indexed the same way, for the messages `onError` writes. A small `lookup` helper returns the entry, or null for a null slot or an index outside the array. Both callbacks then share the tags, and each has a single code path: look up, log if there is something to log, dismiss.

For `onError` the new rule is that it logs only when debug logging is on and both the tag and the message for the kind are non-null. I am filling the tables so that each kind gives exactly the same output as its current case. Kinds 0, 1, 4 and 5 log "right button click" under EventHistoryActivity, InformationDetailActivity, SettingDetailScheduleAddEditActivity and AccountFragment. Kind 2 keeps its distinct message "onClickRightButton" under SettingChimeActivity. Slots 3 and 6 are null in both arrays. Kind 3, kind 6, kind 7 and any negative value therefore dismiss silently, as the default branch does now. The comment above the old switch names kind 3 reaching default; I will reword it so it says kind 3 has null entries instead.

For `onResult` the lookup uses the same tag table, and the message stays "yes button click" for every kind. When the kind has no tag of its own, the old fixed tag is kept as a named fallback constant. That covers kinds 3 and 6 and anything out of range, including the 7 the viewers-management screen passes. Those kinds log exactly what they log today. Only kinds 0, 1, 2, 4 and 5 change, and only in the tag of a debug-only log line. Behaviour with debug logging off is unchanged, and `dismiss()` is still called exactly once on every path of both callbacks.

Two worked cases. Kind 5 with debug logging on: `onResult` today logs "SettingDetailRadioButtonActivity" / "yes button click". Afterwards it logs "AccountFragment" / "yes button click". `onError` for kind 5 logs "AccountFragment" / "right button click" both before and after. Kind 7: `onResult` logs the fixed tag before and after, because index 7 lies past the end of the table. `onError` logs nothing before or after, since the current switch sends 7 to default and the lookup now returns null.

The public surface stays as it is. The constructor signature, the public `kind` and `dialog` fields, and the two interface methods are untouched, so every caller still compiles and gets the same dismissal. The new arrays and the helper are private. I am keeping the `DebugFlags.enabled` check first in both methods so no lookups happen in release builds. The lookups are trivially cheap anyway.

Two comments become false and need mending. The file header says the kind affects only `onError` and that `onResult` ignores it. The comment on `kind` says it selects a branch, and after this it selects table entries. The `onError` comment about which kinds log stays true and only its example sentence changes.

A test should pin down the mapping rather than the mechanism. With debug logging enabled, `onError` for each kind 0 through 7, plus -1, should produce exactly the tag and message pairs listed above, or no log line for 3, 6, 7 and -1. `onResult` should log the screen tag for 0, 1, 2, 4 and 5 and the fixed fallback tag for 3, 6, 7 and -1. Every case should assert that `dismiss()` ran once. A separate case should check that with debug logging off nothing is logged but the dialog is still dismissed.

@@ -1,7 +1,7 @@
 /*
  * Closes a MessageDialog without running any further action, whichever of its two callbacks fires.
- * The kind number affects only the debug log written by onError; onResult ignores kind and logs
- * one fixed tag.
+ * The kind number picks the call-site tag that both callbacks log under; onError also picks its
+ * message by kind, and onResult falls back to one fixed tag for kinds without a tag of their own.
  */
 package app.event.action;
 
@@ -13,7 +13,32 @@
 
 public final class DialogRightClickHandler implements ErrorCallback, ResultCallback {
 
-    // Selects the call-site specific branch.
+    // Tag onResult logs under when the kind has no call-site tag of its own.
+    private static final String DEFAULT_RESULT_TAG = "SettingDetailRadioButtonActivity";
+
+    // Call-site log tags indexed by kind; a null entry means the kind has no tag of its own.
+    private static final String[] SITE_TAGS = {
+        "EventHistoryActivity",
+        "InformationDetailActivity",
+        "SettingChimeActivity",
+        null,
+        "SettingDetailScheduleAddEditActivity",
+        "AccountFragment",
+        null,
+    };
+
+    // Messages logged by onError, indexed like SITE_TAGS; a null entry means no log line.
+    private static final String[] ERROR_MESSAGES = {
+        "right button click",
+        "right button click",
+        "onClickRightButton",
+        null,
+        "right button click",
+        "right button click",
+        null,
+    };
+
+    // Selects the call-site entries in SITE_TAGS and ERROR_MESSAGES.
     public final int kind;
 
     /**
@@ -27,11 +52,17 @@
         this.dialog = messageDialog;
     }
 
+    // Returns the entry for kind, or null when the entry is null or kind lies outside the table.
+    private static String lookup(String[] table, int kind) {
+        return kind >= 0 && kind < table.length ? table[kind] : null;
+    }
+
     @Override // app.prefs.ResultCallback
     public void onResult() {
-        // This tag and message are used for every kind, since onResult has no switch.
+        // Each kind logs under its own call-site tag; kinds without one keep the fixed tag.
         if (DebugFlags.enabled) {
-            LogUtil.log("::", "SettingDetailRadioButtonActivity", "::", "yes button click");
+            String tag = lookup(SITE_TAGS, kind);
+            LogUtil.log("::", tag != null ? tag : DEFAULT_RESULT_TAG, "::", "yes button click");
         }
         this.dialog.dismiss();
     }
@@ -39,44 +70,14 @@
     @Override // app.prefs.ErrorCallback
     public void onError() {
         // Kinds 0, 1, 2, 4 and 5 log under their own tag before dismissing; kind 3, kind 6 and any
-        // other value dismiss silently. Example: kind 3 has no case and reaches default.
-        switch (kind) {
-            case 0:
-                if (DebugFlags.enabled) {
-                    LogUtil.log("::", "EventHistoryActivity", "::", "right button click");
-                }
-                this.dialog.dismiss();
-                return;
-            case 1:
-                if (DebugFlags.enabled) {
-                    LogUtil.log("::", "InformationDetailActivity", "::", "right button click");
-                }
-                this.dialog.dismiss();
-                return;
-            case 2:
-                if (DebugFlags.enabled) {
-                    LogUtil.log("::", "SettingChimeActivity", "::", "onClickRightButton");
-                }
-                this.dialog.dismiss();
-                return;
-            case 4:
-                if (DebugFlags.enabled) {
-                    LogUtil.log("::", "SettingDetailScheduleAddEditActivity", "::", "right button click");
-                }
-                this.dialog.dismiss();
-                return;
-            case 5:
-                if (DebugFlags.enabled) {
-                    LogUtil.log("::", "AccountFragment", "::", "right button click");
-                }
-                this.dialog.dismiss();
-                return;
-            case 6:
-                this.dialog.dismiss();
-                return;
-            default:
-                this.dialog.dismiss();
-                return;
+        // other value dismiss silently. Example: kind 3 has null entries in both tables.
+        if (DebugFlags.enabled) {
+            String tag = lookup(SITE_TAGS, kind);
+            String message = lookup(ERROR_MESSAGES, kind);
+            if (tag != null && message != null) {
+                LogUtil.log("::", tag, "::", message);
+            }
         }
+        this.dialog.dismiss();
     }
 }
